The topic list tests cover only the happy path of each card. Nothing checks that pulling down on the works card starts over from the first page, or that paging carries on correctly after such a refresh. Nothing checks that the 折纸 work really stays out of the rows or that no work is listed twice. On the users card, nobody checks that cancelling the unfollow popup keeps the follow, or that following the second user leaves the first alone. The tests also repeat the same setup in several places. Cover these behaviours and share the setup.

The first test builds one author, seven 家常菜 works and one 折纸 work. It opens discover card 3 and waits for six rows, then pulls up and waits for seven. It checks that the second request carried pageNum 2 and that the first row, 作品20007, opens CoursePreviewActivity. The second test repeats the same author and seven works and the same open, tap and Screens.next sequence. It makes the next 3013 request fail and checks that a second pull-up recovers. The third test opens card 2, follows the first user, then unfollows through the popup by tapping 确定.

There are gaps in what these checks guarantee. The first test excludes the 折纸 work only indirectly, by counting seven rows. If the topic dropped one 家常菜 work and let 作品20008 in, the count would still be seven and the first row could still be 作品20007. Listing one work twice in place of another would also keep the count at seven.

The refresh direction is untested everywhere. HomeScreen.pull takes a boolean, and all three existing calls pass false for the pull-up. The pull-down, which should throw away the pages already held and ask for the first page again, is never driven. That path is where a list activity usually goes wrong. It can append the fresh first page to the seven rows it already has, or it can keep its page counter at 2, so the next pull-up asks for page 3 and skips a page.

The users card has a similar gap. The only popup path tried is the confirming one. If the cancel button also unfollowed, or if the popup changed the row's relation before the user chose, the suite would not notice. Following is only tried on the first row. A wrong position lookup in the adapter, where the second row's button acts on the first row's data, would also pass.

I plan to add the missing cases and to lift the repeated setup into private helpers, so the new tests do not copy it a third and fourth time. One helper is an instance method that adds author 500 and the seven 家常菜 works. It needs standIn, so it cannot be static. The comment about a full first page of six and a second page of one moves with it. A static helper opens the app as 小林 under a given account, taps a given card and returns the next WorkGroupListActivity. A second instance helper opens card 2 under wb-masters, waits for the two users and lays the grid out 3000 pixels high, which every users test needs. A static helper collects the texts of the R.id.text views in the grid. The users test already builds exactly that list in a loop, so it uses the helper too, and its names assertion stays character for character.

In the first test the order of calls is kept. The works are added, then the 20008 work, then the 3013 requests are recorded, and only then is the card opened. The request log is therefore in place before the first page is asked for, and asked.get(0) is still the first-page request. After the existing layout and the 作品20007 assertion, I collect the row texts. I check that there are seven, that a HashSet of them also has seven entries, and that 作品20008 is not among them. The layout is already 3000 pixels high so that all seven rows have views, so withId sees every row and the count of seven is meaningful. HashSet needs a new import beside ArrayList.

For the pull-down I add a separate test rather than extending the first one. The first test ends by starting the preview activity, and a refresh check there would be muddled by it. The new test records 3013, loads page 1 and page 2 as the first test does, and then calls pull with true. It waits until the log holds three requests and asserts that the third has pageNum 1 and the same activityid, topic_food. It then waits for the rows to fall back to six. A last pull-up must bring seven rows again, and the fourth request must carry pageNum 2.

Here is what I expect. With seven works and pages of six, the refresh gives six rows, not thirteen, and the next pull-up asks for page 2. If the activity appended the refreshed page, the rows would read thirteen and the await on six would time out. If it forgot to reset its page counter, the fourth request would carry 3 and the equality with 2 would fail.

I wait on asked.size() before reading asked.get(2). The reply is asynchronous, so reading the rows right after the pull could still see the old seven. The second test already waits on a counter, though there it is because a failed page leaves the count at 6. After the third request is logged, the await on six rows covers the time the reply takes to arrive.

The cancel test follows the first row as the existing users test does and waits for its relation to become 1. It taps again and checks that the popup is showing. Then it taps the item whose text is 取消, using the same findAll loop that the existing test uses for 确定. After that the popup must no longer be showing, the row's relation must still be 1, and the server's following map must still contain 90001. Cancel sends no request, so no await is needed there, and checking straight away is the strictest form. If cancel went on to unfollow, either the relation or the map would show it.

The second-row test takes the button at index 1 and taps it. It reads the data object under first_tag on that button and waits for its relation to become 1. Then it asserts that 90002 is in the following map, that 90001 is not, and that the first row's own tag object still has relation 0. The existing test already ties the first button to 90001 and the listed order to 高手小助手 then 高手美食家, so index 1 corresponds to 90002.

I compare relations with assertTrue on an == test, as the existing awaits do, rather than assertEquals. If getRelation returns a boxed Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads. The == form works in either case.

Nothing existing is loosened. Every assertion in the three current tests stays, the 3013 override in the second test is untouched, and the test method names stay as they are. The helpers are private to the test class, so nothing outside depends on them.

@@ -32,6 +32,7 @@
 import com.torlaria.gs.message.resp.ActivityListPageResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,19 +63,42 @@
 		return grid(topic).getAdapter() == null ? 0 : grid(topic).getAdapter().getCount();
 	}
 
-	@Test
-	public void theWorksCardListsTheWorksOfItsTagPageByPageAndOneOpensThePreview() {
+	private static List<String> rowTexts(WorkGroupListActivity topic) {
+		List<String> texts = new ArrayList<String>();
+		for (View v : HomeScreen.withId(grid(topic), R.id.text)) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		return texts;
+	}
+
+	private static WorkGroupListActivity openCard(String account, int card) {
+		MainActivity main = HomeScreen.open(account, "小林").get();
+		HomeScreen.tapCard(main, card);
+		return Screens.next(main);
+	}
+
+	private void sevenFoodWorks() {
 		HomeScreen.author(standIn.server(), "500", "阿梅");
 		// Seven matching works give a full first page of six and a second page of one.
 		for (int i = 0; i < 7; i++) {
 			HomeScreen.work(standIn.server(), String.valueOf(20001 + i), "500", "美食", "家常菜", 1000 + i);
 		}
+	}
+
+	private WorkGroupListActivity usersLaidOut() {
+		WorkGroupListActivity topic = openCard("wb-masters", 2);
+		Screens.await("the users", () -> rows(topic) == 2);
+		HomeScreen.layout(grid(topic), 3000);
+		return topic;
+	}
+
+	@Test
+	public void theWorksCardListsTheWorksOfItsTagPageByPageAndOneOpensThePreview() {
+		sevenFoodWorks();
 		// A work with another category and tag, which the topic must leave out.
 		HomeScreen.work(standIn.server(), "20008", "500", "手工", "折纸", 2000);
 		List<JSONObject> asked = HomeScreen.record(standIn.server(), "3013");
-		MainActivity main = HomeScreen.open("wb-topic", "小林").get();
-		HomeScreen.tapCard(main, 3);
-		WorkGroupListActivity topic = Screens.next(main);
+		WorkGroupListActivity topic = openCard("wb-topic", 3);
 		assertEquals("家常菜专题", ((TextView) topic.findViewById(R.id.titleTxt)).getText().toString());
 		Screens.await("page 1", () -> rows(topic) == 6);
 		assertEquals("topic_food", asked.get(0).getString("activityid"));
@@ -90,6 +114,12 @@
 		View first = HomeScreen.withId(grid(topic), R.id.text).get(0);
 		// The first row holds 20007, the last of the seven works added.
 		assertEquals("作品20007", ((TextView) first).getText().toString());
+		// Every row is one of the seven 家常菜 works, each listed once; the 折纸 work 20008 is not
+		// among them.
+		List<String> texts = rowTexts(topic);
+		assertEquals(7, texts.size());
+		assertEquals(7, new HashSet<String>(texts).size());
+		assertFalse(texts.contains("作品20008"));
 		((View) first.getParent()).performClick();
 		Intent preview = shadowOf(topic).getNextStartedActivity();
 		assertEquals(CoursePreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -98,13 +128,8 @@
 
 	@Test
 	public void aPageThatFailedToLoadIsAskedForAgainOnTheNextPullUp() {
-		HomeScreen.author(standIn.server(), "500", "阿梅");
-		for (int i = 0; i < 7; i++) {
-			HomeScreen.work(standIn.server(), String.valueOf(20001 + i), "500", "美食", "家常菜", 1000 + i);
-		}
-		MainActivity main = HomeScreen.open("wb-topic", "小林").get();
-		HomeScreen.tapCard(main, 3);
-		WorkGroupListActivity topic = Screens.next(main);
+		sevenFoodWorks();
+		WorkGroupListActivity topic = openCard("wb-topic", 3);
 		Screens.await("page 1", () -> rows(topic) == 6);
 
 		AtomicInteger asked = new AtomicInteger();
@@ -121,16 +146,33 @@
 	}
 
 	@Test
+	public void aPullDownStartsTheWorksOverFromTheFirstPage() {
+		sevenFoodWorks();
+		List<JSONObject> asked = HomeScreen.record(standIn.server(), "3013");
+		WorkGroupListActivity topic = openCard("wb-topic", 3);
+		Screens.await("page 1", () -> rows(topic) == 6);
+		PullToRefreshStaggeredGridView grid = (PullToRefreshStaggeredGridView) topic.findViewById(R.id.workGrid);
+		HomeScreen.pull(grid, false);
+		Screens.await("page 2", () -> rows(topic) == 7);
+
+		// A pull-down drops both loaded pages and asks for the first page afresh.
+		HomeScreen.pull(grid, true);
+		// Waits on the request log first, since the seven old rows stay until the reply comes.
+		Screens.await("the refresh", () -> asked.size() == 3);
+		assertEquals(1, asked.get(2).getIntValue("pageNum"));
+		assertEquals("topic_food", asked.get(2).getString("activityid"));
+		Screens.await("page 1 again", () -> rows(topic) == 6);
+
+		// The next pull-up goes on from page 2 again, not page 3.
+		HomeScreen.pull(grid, false);
+		Screens.await("page 2 again", () -> rows(topic) == 7);
+		assertEquals(2, asked.get(3).getIntValue("pageNum"));
+	}
+
+	@Test
 	public void theUsersCardListsItsUsersToFollowAndUnfollowAfterAsking() {
-		MainActivity main = HomeScreen.open("wb-masters", "小林").get();
-		HomeScreen.tapCard(main, 2);
-		WorkGroupListActivity topic = Screens.next(main);
-		Screens.await("the users", () -> rows(topic) == 2);
-		HomeScreen.layout(grid(topic), 3000);
-		List<String> names = new ArrayList<String>();
-		for (View v : HomeScreen.withId(grid(topic), R.id.text)) {
-			names.add(((TextView) v).getText().toString());
-		}
+		WorkGroupListActivity topic = usersLaidOut();
+		List<String> names = rowTexts(topic);
 		assertEquals("[高手小助手, 高手美食家]", names.toString());
 
 		// The server's record of the signed-in user, whose following map is checked after each
@@ -159,4 +201,42 @@
 		// The other listed user must not have been followed by either tap.
 		assertFalse(me.following.containsKey("90002"));
 	}
+
+	@Test
+	public void cancellingTheUnfollowPopupKeepsTheFollow() {
+		WorkGroupListActivity topic = usersLaidOut();
+		User me = standIn.server().state().user(AppContext.getLoginUserId());
+		View follow = HomeScreen.withId(grid(topic), R.id.btn).get(0);
+		follow.performClick();
+		ActivityListPageResult.getActivityInfo.body shown = (ActivityListPageResult.getActivityInfo.body) follow.getTag(R.id.first_tag);
+		Screens.await("following", () -> shown.getRelation() == 1);
+
+		follow.performClick();
+		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(ask.isShowing());
+		for (TextView item : HomeScreen.findAll(ask.getContentView(), TextView.class)) {
+			if ("取消".equals(item.getText().toString())) {
+				item.performClick();
+			}
+		}
+		// Cancelling closes the popup and sends nothing, so the follow stands on both sides.
+		assertFalse(ask.isShowing());
+		assertTrue(shown.getRelation() == 1);
+		assertTrue(me.following.containsKey("90001"));
+	}
+
+	@Test
+	public void followingTheSecondUserLeavesTheFirstAlone() {
+		WorkGroupListActivity topic = usersLaidOut();
+		User me = standIn.server().state().user(AppContext.getLoginUserId());
+		View first = HomeScreen.withId(grid(topic), R.id.btn).get(0);
+		View second = HomeScreen.withId(grid(topic), R.id.btn).get(1);
+		second.performClick();
+		ActivityListPageResult.getActivityInfo.body shown = (ActivityListPageResult.getActivityInfo.body) second.getTag(R.id.first_tag);
+		Screens.await("following", () -> shown.getRelation() == 1);
+		assertTrue(me.following.containsKey("90002"));
+		assertFalse(me.following.containsKey("90001"));
+		// The first row's own data object must not have been touched by the second row's button.
+		assertTrue(((ActivityListPageResult.getActivityInfo.body) first.getTag(R.id.first_tag)).getRelation() == 0);
+	}
 }
